BravoPrinter promises in its header comment that all twenty-five numbered print methods write the same fixed literal, but nothing in the class holds them to it. The text is typed out separately in every method, so correcting it means twenty-five identical corrections, and one missed or mistyped copy silently makes that method disagree with the rest. Please make the printed text something that is maintained in a single spot, so the methods cannot drift apart. Method names, parameters and the exact output must stay as they are today, and the comments must remain true.

The class offers twenty-five public static methods, printName01 to printName25, and each body is a single System.out.println of the same string literal. The header comment says the literal is identical across the class. That is true at present, but only because twenty-five separately typed copies happen to agree. Nothing in the code expresses the rule, so the comment states a promise that the next change to the text can easily break.

I should be plain that no call prints a wrong line today. The defect is in how the logic is laid out: one fact is recorded twenty-five times. If someone corrects the text in printName12 and overlooks printName13, the class still compiles, both methods still run, and the only symptom is two neighbouring methods printing different lines. The compiler cannot help, because any string is a valid argument to println.

The remedy is to let the literal stand once and have every numbered method reach it. I put it in a private static method called printName, with no parameters, whose body is exactly the println that is repeated now. Each numbered method then consists of a call to printName(). The sameness that the header describes becomes a consequence of the structure and no longer depends on careful copying.

The obvious alternative is a private static final String that all the methods pass to println. It would also leave one copy of the text, but the header comment says that no fields exist and draws from that the conclusion that nothing is shared between calls. A constant would do no harm in practice, yet it would make that sentence false for little gain. It would also leave the choice of stream and of println spelled out twenty-five times, whereas a small method gathers the text and the way it is written together.

Another route would be to have printName02 onwards call printName01. That needs no additional member, but it gives one numbered method a special role that its name does not suggest, and a later change meant only for printName01 would leak into all the others. A loop or a dispatcher taking a number makes no sense either, since the public methods have to remain as separate entry points. A private method with a neutral name says most clearly what is going on.

Compatibility is simple. All twenty-five methods keep their names, their public static modifiers, their void return type and their String[] parameter, so source that calls them still compiles and already compiled classes still link. The shared method is private, so it does not widen what the class offers, and a subclass that declares its own printName does not collide with it. There are probably few callers in a demo package like this one, but the signatures give them no reason to change anyway.

Take printName07(null) as a first example. Under the present lines the argument is ignored and println writes the eleven-character literal and then the line separator, which makes twelve characters where the separator is a single newline and thirteen where it is a carriage return and a newline. Under the new lines printName07 ignores the argument again and calls printName(), which makes the same println call with the same literal. The characters written are identical, and null still causes no exception.

As a second example, consider printName13(new String[] {"a", "b"}) after a future maintainer alters the text. In the present layout, a correction made only in printName12 leaves printName13 printing the old string, so calling the two in turn yields two different lines. In the new layout there is no text in printName12 to correct. The maintainer changes the literal in printName, and both calls yield the new line. The array contents play no part in either layout, because args is never read.

The stream needs a moment of thought, since the comment above printName10 says that output goes to whatever System.out refers to at call time. That stays correct, because printName reads System.out afresh on each call and stores nothing. An earlier System.setOut therefore redirects the output exactly as it does now. Each call still results in one println, so the line is not split into separate writes of text and separator that another thread could come between. The only difference at run time is one more frame on the call stack, which matters to nobody here.

Three comments need attention so that they do not mislead. The header should say that the literal stands in one private method which all the public ones call, and it can keep its remark about having no fields. The comment on printName01 explains that null is safe because the body touches only System.out, which is no longer literally so, and it should mention the call to printName. The comment on printName25 explains its two separate lines by println, which now sits one step away, so I name the method in between.

The comment on printName20, about the JVM not starting a program there because the name is not main, is unaffected, and so is the one on printName10. I leave both alone. I also resist reducing the number of methods or dropping the unused args parameter. Both look tempting in a class like this, but either would break anyone calling these methods by their present names and signatures, and neither is needed to stop the text from drifting.

A test should pin down the observable contract and not the internal arrangement. It can replace System.out with a PrintStream over a byte array, call all twenty-five methods, restore the stream, and check that the result is the expected literal followed by System.lineSeparator(), twenty-five times over. Passing null to some calls and a filled array to others would cover the claim that args is never read. Such a test passes with the present lines as well as with the new ones, which is what I want here: the output is meant to stay still while the duplication goes away.

@@ -1,6 +1,7 @@
 /*
- * Gives twenty-five static methods that each print one fixed literal, identical across the class,
- * followed by the platform line separator. No fields exist, so nothing is shared between calls,
+ * Gives twenty-five public static methods that each print one fixed literal, identical across the
+ * class, followed by the platform line separator. The literal stands once, in the private
+ * printName, which all of them call. No fields exist, so nothing is shared between calls,
  * and the order of calls affects only the order of the printed lines.
  */
 package cn.talrolor.make.demo5;
@@ -8,43 +9,43 @@
 public class BravoPrinter {
 
     /**
-     * The args parameter is never read, so passing null does not throw, since the body touches
-     * only System.out.
+     * The args parameter is never read, so passing null does not throw, since the body only
+     * calls printName, which touches nothing but System.out.
      */
     public static void printName01(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     /**
@@ -52,43 +53,43 @@
      * System.setOut call redirects it.
      */
     public static void printName10(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     /**
@@ -96,30 +97,38 @@
      * parameter list matches that of an entry point.
      */
     public static void printName20(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Khrjnr51478");
+        printName();
     }
 
     /**
-     * Two calls print two separate lines, because println always appends a line separator after
-     * the literal.
+     * Two calls print two separate lines, because printName uses println, which always appends a
+     * line separator after the literal.
      */
     public static void printName25(String[] args) {
+        printName();
+    }
+
+    /**
+     * Prints the literal and a line separator. Every numbered method calls this one, so the text
+     * they print is changed here and nowhere else.
+     */
+    private static void printName() {
         System.out.println("Khrjnr51478");
     }
 
